A search that matches nothing just leaves an empty list with no explanation. Scrolling past the last result also gives no hint, and each further load-more asks for a page beyond the end. Users should be told there are no results or no more, and paging should not run ahead.

When a search succeeds, initDatas clears allData if page is 1 and then appends whatever the server returned with allData.addAll(content). An empty result is handled the same way as a full one. On page 1 the list is emptied and the adapter is created or notified, so the screen goes blank without a word. On a later page nothing changes on screen. The load-more listener has already run page++ before sending the request, so the counter stays ahead of the last page that actually held data.

The check belongs in initDatas, because that is where the returned rows and the current page meet. The load-more listener cannot know the outcome: it calls finishLoadmore right after starting the request. When content is null or empty, page 1 gets a toast saying nothing was found, and a later page gets a toast saying there is no more. For a later page, page is also decremented, so the next load-more asks for the same page again instead of skipping further ahead. The path where the server reports failure, and the onHttpRequestError path, are left alone. A failed request still leaves page advanced, as the existing comment says. I extend that comment so it also explains the step back after an empty page.

A null list is treated like an empty one. That matters because Gson probably leaves listData null when the field is missing, and addAll(null) would throw. The empty-page branch must not return early. On page 1 the cleared list still has to reach the adapter: it is either created with the empty allData or notified. A test should cover both cases. Page 1 with no rows should toast and show an empty list. Page 3 with no rows should toast, end with page at 2, and leave allData as it was.

Example: a query with no matches on page 1 today empties the list silently. Under the new lines it empties the list and shows "未找到相关内容". After two pages of 10 rows, a load-more today sends page 3 and gets nothing. Page stays 3, so the next load-more sends 4. Under the new lines the empty reply shows "没有更多了" and sets page back to 2, so the next load-more sends 3 again. allData still holds 20 rows.

@@ -205,7 +205,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // The page advances before the request is sent, and it stays advanced if the
-                // request fails.
+                // request fails; an empty page is stepped back in initDatas.
                 page++;
                 httpUtils();
                 mRefresh.finishLoadmore();
@@ -264,7 +264,18 @@
         if (page == 1) {
             allData.clear();
         }
-        allData.addAll(content);
+        // An empty page tells the user there is nothing to show; for a later page the page number
+        // steps back so the next load-more asks for the same page again instead of skipping it.
+        if (content == null || content.isEmpty()) {
+            if (page == 1) {
+                ToastUtils.showLong(getActivity(), "未找到相关内容");
+            } else {
+                page--;
+                ToastUtils.showLong(getActivity(), "没有更多了");
+            }
+        } else {
+            allData.addAll(content);
+        }
         // The adapter is created once, on the first result; later results only notify it, since it
         // holds allData by reference.
         if (adapter == null) {
